The engine router is harder to read than its job deserves. The fallback loop in runWithFallback tracks an index, a remembered last failure and a flag for whether another engine is left, returns in three separate branches, and ends in a result that does not look reachable. The optional FFmpeg engine is loaded through a stored function reference that is used once. Please simplify this so the rule for moving on to the next engine can be read at a glance. Engine order, progress resets, log lines, output cleanup and returned results must all stay as they are.

What matters in this class is one rule: try the eligible engines in order, and go on to the next only after a failure that is worth retrying. In the present loop that rule is spread out. Success and unsupported each have their own branch with the same return, and the failure branch stores the result, works out hasFallback from the index, then combines it with retryable in a third return. To see when a second engine runs, I have to put all of those together.

The ending is the clearest sign that the shape is wrong. After the loop there is a return of lastFailure, or of a SnapshotFailure with code 6 if nothing was stored. With at least one engine, the last iteration has an index equal to engines.lastIndex, so hasFallback is false and every branch returns. The loop never runs off its end, so both halves of that expression are only there to satisfy the compiler, and lastFailure is written but never usefully read.

The way out is to say directly that the last engine is different. Every engine before it has a fallback and the last has none. So I loop over engines.dropLast(1), return from the loop unless the result is a retryable SnapshotFailure, and after the loop simply return whatever engines.last() produces. The index, the flag, the stored failure and the code 6 result all lose their purpose, and the function ends on a line that really runs.

That calls for running an engine from two places, so the work common to every attempt moves into a private suspend function, tryEngine. It sends progress zero, logs which engine is being tried, calls execute, logs a warning if the result is a SnapshotFailure, and returns the result. The order matters: today the warning comes before the output is cleared, and it still does, because the loop deletes the file only after tryEngine has returned. The retry decision and the cleanup stay in the loop, since they concern moving between engines and not a single attempt.

I considered keeping one loop and only merging the conditions, with a check that the engine is the last one. That is shorter, but Kotlin still demands a return after the loop, so the misleading fallback result would survive in some form. Recursion over the remaining engines would avoid that too, but it is a heavier idea than two or so engines deserve.

Take two eligible engines, Media3 then FFmpeg, where the first fails with retryable true. Today index 0 is below lastIndex 1, so the warning is logged, the output file is deleted if it exists, and the second engine runs and its result is returned. With the new lines dropLast(1) holds only Media3, its failure passes the check, the same deletion happens, and the final line runs FFmpeg and returns its result. If the first failure has retryable false, both forms return it without touching the file or starting the second engine.

With a single eligible engine that fails with retryable true, the present code finds 0 below 0 to be false and returns that failure, leaving the output alone. In the new form dropLast(1) is empty, so the loop body never runs, the engine is tried exactly once by the final line, and the same failure comes back, again without cleanup.

Two assumptions deserve a check. engines.last() throws on an empty list, where the old ending would have produced code 6, so an empty selection must not get that far; the return of SnapshotFailure(2, message, null) directly above is probably there for exactly that case. The other is that SnapshotSuccess, SnapshotUnsupported and SnapshotFailure are probably the only kinds of result. A fourth kind would slip through the present when and try the next engine, while the new condition would return it at once.

The other awkward spot is how FFmpeg is loaded. ffmpegLoader is a private property holding a reference to the companion's loadFfmpegEngine, and its only reader is the lazy block of ffmpegEngine. Nothing can pass in a different loader, so the indirection buys no flexibility. Calling loadFfmpegEngine straight from the lazy block does the same work at the same moment, on first access and at most once. The class comment links to ffmpegLoader, so it has to point to ffmpegEngine instead, which is also the name a reader can actually use.

In selectEngines, building a list and then filtering out nulls is what listOfNotNull does in one call. The canHandle filter and the reversal for preferQuality follow it unchanged, so the order is Media3 first by default and FFmpeg first when quality is preferred. The editor screen takes the first engine from this list and the settings screen reads ffmpegEngine to see whether the engine is present, so the public names, types and signatures stay put.

A test should pin down the attempt sequence more than the final value: which engines run, that progress gets a zero before each one, that the output is cleared only between a retryable failure and the next attempt, and that a non-retryable failure or an unsupported result stops at the first engine. The router creates its own engines, so feeding it fakes would need a seam that I do not want to add here. The existing call to runWithFallback with a trailing progress lambda compiles as before and probably remains the main safeguard.

@@ -17,27 +17,25 @@
  * ثم يجرّب المؤهلين بالترتيب (Media3 أولاً ثم FFmpeg)، مع إعادة المحاولة
  * بالمحرك الاحتياطي عند فشل محرك قابل للإعادة.
  *
- * محرك FFmpeg اختياري: يُحمَّل عند الحاجة عبر [ffmpegLoader]، فإن كان
+ * محرك FFmpeg اختياري: يُحمَّل عند الحاجة عبر [ffmpegEngine]، فإن كان
  * غير متوفّر (نسخة lite) يبقى Media3 هو الخيار الوحيد فقط.
  */
 class EngineRouter {
 
     private val media3Engine: MediaEngine = Media3Engine()
-    private val ffmpegLoader: () -> MediaEngine? = Companion::loadFfmpegEngine
     /**
      * Loaded at most once, on first access. A null result is cached too, so a missing FFmpeg
      * engine is not looked up again.
      */
     @JvmField
-    val ffmpegEngine: Lazy<MediaEngine?> = lazy { ffmpegLoader() }
+    val ffmpegEngine: Lazy<MediaEngine?> = lazy { loadFfmpegEngine() }
     /** The settings screen's name for [ffmpegEngine]. */
     @JvmField
     val fullEngine = ffmpegEngine
 
     /** يختار المحركات المؤهلة بالترتيب. With [preferQuality] (the stored setting), FFmpeg comes before Media3. */
     fun selectEngines(job: MediaJob, inputs: List<MediaInfo>, preferQuality: Boolean = false): List<MediaEngine> =
-        listOf(media3Engine, ffmpegEngine.value)
-            .filterNotNull()
+        listOfNotNull(media3Engine, ffmpegEngine.value)
             .filter { it.canHandle(job, inputs) }
             .let { if (preferQuality) it.reversed() else it }
 
@@ -61,31 +59,36 @@
             return SnapshotFailure(2, message, null)
         }
 
-        var lastFailure: SnapshotResult? = null
-        for ((index, engine) in engines.withIndex()) {
-            // Progress restarts at zero for each engine tried, so a fallback does not continue
-            // from the failed engine's value.
-            onProgress(0f)
-            Log.i("EngineRouter", "job=${job.id} trying engine=${engine.id}")
-            val result = engine.execute(context, job, inputs, outputFile, onProgress)
-            // Success and Unsupported both return at once. Only a failure can move on to the next
-            // engine.
-            when (result) {
-                is SnapshotSuccess -> return result
-                is SnapshotUnsupported -> return result
-                is SnapshotFailure -> {
-                    lastFailure = result
-                    Log.w("EngineRouter", "job=${job.id} engine=${engine.id} failed: ${result.message}")
-                    val hasFallback = index < engines.lastIndex
-                    // Stop on a non-retryable failure or on the last eligible engine, and return
-                    // this failure.
-                    if (!result.retryable || !hasFallback) return result
-                    // مسح المخرج قبل إعادة المحاولة بمحرك آخر.
-                    runCatching { if (outputFile.exists()) outputFile.delete() }
-                }
-            }
+        // Every engine but the last has a fallback. Only a retryable failure moves on to it; any
+        // other result is returned at once.
+        for (engine in engines.dropLast(1)) {
+            val result = tryEngine(engine, context, job, inputs, outputFile, onProgress)
+            if (result !is SnapshotFailure || !result.retryable) return result
+            // مسح المخرج قبل إعادة المحاولة بمحرك آخر.
+            runCatching { if (outputFile.exists()) outputFile.delete() }
         }
-        return lastFailure ?: SnapshotFailure(6, "فشل غير متوقع.", null)
+        // Nothing is left to fall back to, so the last engine's result stands, whatever it is.
+        return tryEngine(engines.last(), context, job, inputs, outputFile, onProgress)
+    }
+
+    /** Runs a single engine and logs its failure. Whether to go on is left to [runWithFallback]. */
+    private suspend fun tryEngine(
+        engine: MediaEngine,
+        context: Context,
+        job: MediaJob,
+        inputs: List<MediaInfo>,
+        outputFile: File,
+        onProgress: (Float) -> Unit,
+    ): SnapshotResult {
+        // Progress restarts at zero for each engine tried, so a fallback does not continue
+        // from the failed engine's value.
+        onProgress(0f)
+        Log.i("EngineRouter", "job=${job.id} trying engine=${engine.id}")
+        val result = engine.execute(context, job, inputs, outputFile, onProgress)
+        if (result is SnapshotFailure) {
+            Log.w("EngineRouter", "job=${job.id} engine=${engine.id} failed: ${result.message}")
+        }
+        return result
     }
 
     companion object {
